The decoder never tells its owner how large the decoded picture is. When the codec announces a new output format, decodeFrameX just returns -1 and the information is lost, so a screen cannot match its aspect ratio to the stream, or notice when the stream changes resolution.

Let callers read the current visible picture size, without codec padding, and be told when it changes. Notification should come from the decoding thread, must not hold the decoder's lock, must not let a failing callback break decoding, and should end with release. The return codes of decodeFrameX must stay the same.

The call to dequeueOutputBuffer has two kinds of result. An index of zero or more is a decoded buffer, which goes to releaseOutputBuffer and is rendered. Every negative result falls into the else branch and returns -1. One of those negative results is INFO_OUTPUT_FORMAT_CHANGED, with the value -2, and it is the moment at which the codec says what its output really looks like. The present code treats it exactly like a timeout, so the real dimensions are available from the codec but nobody ever asks for them.

This matters because the size given to the decoder at creation is only what the caller believed at that time. A camera stream can carry another resolution, or probably switch between resolutions when its quality setting changes. The picture goes directly to a surface, so the owner of the view gets no frame object whose width and height it could inspect. Without a report from the decoder, the view can only keep the proportions it assumed.

I want two ways to get the size. The first is a readable outputSize, which is null until the codec has announced something. The second is an optional callback, onOutputSizeChanged, for code that has to react. The property also helps a caller that attaches its callback late, because it can read the value that it missed. I use the platform's Size class rather than two integers, so a reader on another thread always gets a width and height that belong together. Both properties are marked volatile, since the view and the decoding loop probably run on different threads.

The width and height in the output format are not always the visible picture. Codecs often align their buffers, and H.264 content of 1080 lines is commonly decoded into 1088. The crop rectangle gives the visible part, and its right and bottom values are inclusive, so the width is right minus left plus one. I read the four crop keys as strings, because the named constants for them exist only on recent Android versions. If a pair of crop keys is missing, the plain width or height stands for that dimension.

Take an output format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today dequeueOutputBuffer returns -2, the else branch returns -1, and nothing else happens. With the new code the same call still returns -1, but outputSize becomes 1920 by 1080 and the callback receives that value once. Reporting 1088 instead would leave eight lines of padding in the calculation and distort the aspect ratio slightly.

As a second example, suppose dequeueOutputBuffer returns -1 because no frame is ready within the timeout. The present code returns -1, and so does the new code. The comparison with INFO_OUTPUT_FORMAT_CHANGED fails, so the size is not read and no callback runs. An index such as 3 with a non-negative buffer size takes the first branch and is rendered as before.

I considered returning a new code from decodeFrameX when the format changes. The comment above the method documents -1 and -2 with fixed meanings, and callers probably act on them, so a third negative value could be mistaken for a failure. Polling the output again straight after the format change would also alter the result of that call. Keeping -1 and passing the size through a separate channel leaves the existing contract alone.

The callback must not run while the instance lock is held. The body of decodeFrameX sits inside synchronized(this), and a callback that waits for the main thread would deadlock if the main thread were inside release at that moment, since release takes the same lock. So the existing body becomes the private decodeAndRender, and decodeFrameX calls it and then notifyOutputSize. That second step takes the lock only long enough to clear outputSizePending and pick up the callback, and it invokes the callback after leaving the lock. The return value is stored first and handed back unchanged.

A codec may announce a format again when only another property, such as colour information, has changed. For that reason updateOutputSize compares the new Size with the stored one and marks a notification only when they differ. Two announcements of 1920 by 1080 in a row give one callback, while 1920 by 1080 followed by 1280 by 720 gives two. If no callback is set when the change arrives, the mark is still cleared and the size remains readable through outputSize.

Errors in this class are logged rather than thrown, and the new parts have to follow that. Reading the format happens inside the try block of the decoding body, so an exception there ends in the existing catch. The callback runs outside that block, so notifyOutputSize needs its own catch. Otherwise a mistake in view code would escape from decodeFrameX and could end the decoding loop. Because the callback runs on the decoding thread, its comment has to tell callers to switch threads before they touch views.

On release I set the callback to null and clear the pending mark at the start, under the lock. This keeps a finished decoder from holding on to a screen, and it drops a notification that decodeFrameX has not yet picked up. One gap remains by design: a callback that was already picked up before release took the lock can still run while release is working, or just after it. Closing that gap would mean invoking the callback under the lock, which brings the deadlock back. The last outputSize stays readable after release, which does no harm.

A test should pin down the crop arithmetic with the padded example above, and also the fallback when no crop keys are present. It should check that repeated formats of equal size notify once, that a format change still returns -1, and that an exception from the callback does not reach the caller of decodeFrameX. It is also worth checking that another thread can take the decoder's lock while the callback is running, because a later simplification could easily undo that.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec that decodes H.264 or H.265 frames straight onto a Surface. The
  * constructor creates the codec, preferring a named vendor decoder when the device lists it and
  * the companion flag is set. startDecode then configures and starts it against a surface, after
- * which decodeFrameX feeds one frame per call and renders whatever output is ready. flush and
+ * which decodeFrameX feeds one frame per call, renders whatever output is ready and reports the
+ * decoded picture size when the codec announces a different one. flush and
  * release act on the same codec, and these methods lock on the instance, so calls from different
  * threads run one at a time. Errors are logged and turned into flags or return codes rather than
  * thrown.
@@ -13,6 +14,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 
 import annotations.ApiLevelRequired
@@ -62,6 +64,31 @@
      * Kept so that release can release the surface together with the codec.
      */
     private var bindSurface: Surface? = null
+
+    // Crop rectangle keys of the output format; right and bottom are inclusive.
+    private val CROP_LEFT = "crop-left"
+    private val CROP_RIGHT = "crop-right"
+    private val CROP_TOP = "crop-top"
+    private val CROP_BOTTOM = "crop-bottom"
+
+    /**
+     * Visible size of the decoded picture, without codec padding. Null until the codec announces
+     * its output format; it may differ from videoWidth and videoHeight.
+     */
+    @Volatile
+    var outputSize: Size? = null
+        private set
+    /**
+     * Called when outputSize changes. It runs on the thread that calls decodeFrameX, without the
+     * decoder lock, so switch threads before touching views. release clears it.
+     */
+    @Volatile
+    var onOutputSizeChanged: ((Size) -> Unit)? = null
+    /**
+     * Set when outputSize has changed and onOutputSizeChanged has not been told yet.
+     */
+    private var outputSizePending = false
+
     init {
         var name = if(mimeType == MediaFormat.MIMETYPE_VIDEO_HEVC) "OMX.amlogic.hevc.decoder.awesome2" else "OMX.amlogic.avc.decoder.awesome2"
         try {
@@ -103,6 +130,53 @@
      * @return: -1: normal decode error  -2: cannot decode
      * **/
     fun decodeFrameX(videoFrame: ByteArray, length: Int): Int {
+        val result = decodeAndRender(videoFrame, length)
+        notifyOutputSize()
+        return result
+    }
+
+    /**
+     * Takes the lock only to pick up the callback, so that a callback waiting for another thread
+     * cannot block flush or release.
+     */
+    private fun notifyOutputSize() {
+        val listener = synchronized(this) {
+            if (!outputSizePending) {
+                return
+            }
+            outputSizePending = false
+            onOutputSizeChanged
+        }
+        val size = outputSize ?: return
+        try {
+            listener?.invoke(size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ZJLog.i(TAG, "onOutputSizeChanged Error e = $e")
+        }
+    }
+
+    /**
+     * Reads the visible size from the output format. Must be called with the lock held.
+     */
+    private fun updateOutputSize() {
+        val format = videoDecoder?.outputFormat ?: return
+        var width = format.getInteger(MediaFormat.KEY_WIDTH)
+        var height = format.getInteger(MediaFormat.KEY_HEIGHT)
+        if (format.containsKey(CROP_LEFT) && format.containsKey(CROP_RIGHT)) {
+            width = format.getInteger(CROP_RIGHT) - format.getInteger(CROP_LEFT) + 1
+        }
+        if (format.containsKey(CROP_TOP) && format.containsKey(CROP_BOTTOM)) {
+            height = format.getInteger(CROP_BOTTOM) - format.getInteger(CROP_TOP) + 1
+        }
+        val size = Size(width, height)
+        if (size != outputSize) {
+            outputSize = size
+            outputSizePending = true
+        }
+    }
+
+    private fun decodeAndRender(videoFrame: ByteArray, length: Int): Int {
         synchronized(this) {
 
             if (!videoDecoderInitSuccess || !videoDecoderConfigureSuccess || videoDecoder == null) {
@@ -142,6 +216,9 @@
                     // Passing true renders the buffer to the configured surface.
                     videoDecoder?.releaseOutputBuffer(outputIndex, true)
                 } else {
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        updateOutputSize()
+                    }
                     return -1
                 }
             } catch (e: Exception) {
@@ -196,6 +273,9 @@
         synchronized(this) {
             try {
                 ZJLog.i(TAG, "release MediaCodeC Thread = ${Thread.currentThread()}")
+                // Drops a size change not yet delivered and the reference to the callback's owner.
+                onOutputSizeChanged = null
+                outputSizePending = false
                 try {
                     // stop is wrapped separately so that a codec that was never started, on which
                     // stop throws, still reaches release.
